Grenade throws are counted wrongly in two situations. When the grenade slot ends up empty, only one grenade is ever taken from the backpack, even if the player threw every grenade that was shown there. When the same throws are read back twice before the hotbar is rebuilt, they are counted again as long as the entry still holds more than a full stack. Grenade counting should measure against what was actually put in the slot and should not charge the same throws twice. Otherwise players keep grenades they already used, or lose grenades they never threw.

Today syncGrenadeProjection works out its baseline afresh on every call. It takes the current grenade entry, computes projectedCount as the smaller of the entry quantity and the item's max stack size, and compares that with the count in vanilla slot 4. If the slot still holds a tagged proxy of the same item, the difference is consumed from the backpack. If the slot is empty while key 4 is selected, exactly one grenade is consumed. The comment there admits the reason: the earlier count is not kept.

That causes two distinct errors. The first is the empty-slot case. Say the slot showed 10 grenades and the player threw all of them before the next sync. The current lines see an empty slot, set consumed to 1 and take a single grenade, so nine thrown grenades stay in the backpack. The second is repeated counting. Suppose the entry holds 30 grenades with a max stack of 16. projectedCount is 16, the player throws 3, and the slot shows 13, so 3 are consumed and the entry drops to 27. If another sync runs before apply rebuilds slot 4, projectedCount is still 16, because 27 is still above the max stack, and the slot still shows 13. Another 3 are consumed for throws that already happened. Below a full stack the recomputed baseline happens to shrink with the entry, so the second sync finds nothing, but above it the error appears.

Ammo already avoids the first problem by remembering what was placed. setAmmoProxy records an ActiveAmmoProxy with the entry id and the count put into slot 9, and syncAmmoProxy subtracts from that record. I follow the same pattern for grenades so the two projections read the same way. There is a per-player map, ACTIVE_GRENADE_PROJECTIONS, next to ACTIVE_AMMO_PROXIES, and a small immutable ActiveGrenadeProjection holding the grenade entry id and a count.

The record is written in apply, right after slot 4 is set. A new recordGrenadeProjection reads the stack that is actually in slot 4 at that point rather than recomputing a number. setHotbarProxy leaves an equal stack alone, so after that call the slot holds either the freshly written proxy or an identical one. Its count is exactly what the player sees. The record is kept only when there is a grenade entry and slot 4 holds a proxy whose stripped stack matches the entry's stack under the same same-item-same-tags test that sync already uses. In every other case the record is dropped. That way a record never claims a baseline for an item that is not in the slot.

I considered using the stored grenade equipment stack's count directly, or keeping the min-of-quantity-and-max-stack formula and just caching it. Reading the slot is the more honest source: it is what the player can throw from. The sync comparison also already works from that slot. The formula probably agrees with the equipment stack in normal use, but I would rather not depend on that.

In syncGrenadeProjection the record now decides the baseline. If a record exists for the current entry, its count is projectedCount. If there is no record, the old formula stays, so a sync that runs without a prior apply behaves exactly as it does now, including the single-grenade rule for an empty slot. If a record exists but for a different entry id, slot 4 still shows a grenade that was selected earlier, for example after selectNextGrenade. It says nothing about the current entry, so sync returns false and waits for apply to record the new one. Without this check, an empty slot left over from the old entry would be charged against the new grenade entry.

With a record, an empty slot while key 4 is selected now consumes the whole recorded count, because every grenade placed there is gone. Under the current lines, a record of 10 and an empty slot give 1 consumed. Under the new lines they give 10. The existing guard that an empty slot only counts while key 4 is selected stays. So does the cap of consumption at the entry quantity before consumeItem is called, so nothing beyond what the backpack holds is requested.

After a successful removal, the record is rewritten to the count that is left in the slot, or 0 when the slot is empty. This is what closes the double count. In the 30-grenade example, apply records 16 if that is what was placed, the player throws 3, and sync consumes 3 and records 13. A second sync before apply sees 13 against 13 and consumes nothing. For an emptied slot the record becomes 0, so a second sync computes consumed as 0 and returns false instead of taking another grenade. The record is only replaced, never grown: if the slot count rises above the baseline, consumed is 0 and the method returns early without touching it.

One behavioural change is worth naming. With a record, an empty slot 4 is read as every placed grenade having been used. If something else emptied that slot while grenades were selected, the player is now charged for the full stack instead of one. That reading matches how a lower count is already treated, and how ammo treats a missing proxy as the whole recorded amount being spent, so I accept it rather than adding a separate exception.

The selection handling at the end stays as it is. When the consumed entry no longer exists, selectNextGrenade moves on. The record then still names the old entry, and the next apply replaces it with the new one. Until that apply, the stale-record check keeps the new entry from being charged for anything it did not show.

Other comments have to stay true. The class header says only ammo tracking is filled by apply, so it now mentions the grenade record too. The method comment on syncGrenadeProjection describes the old projected-count example and the one-grenade rule, so it now explains the recorded baseline and the fallback. The inline comment saying an empty slot means only the last grenade was thrown is reworded, because with a record it means all of them were thrown.

Nothing outside this class needs to change. The public methods keep their signatures. syncProxyChanges still calls the grenade sync in the same order and still returns whether data changed. PlayerInventoryEvents calls syncProxyChanges and apply as before. The map is keyed by player UUID exactly like the ammo map, so it carries the same lifetime question: entries stay until the next apply or sync replaces or removes them. That is probably fine, since the ammo map is handled the same way.

A test should pin down three cases. First, after apply places a grenade stack of some count and slot 4 is then emptied with key 4 selected, sync consumes that full count, not 1. Second, after a partial throw, two syncs in a row consume the difference once and then nothing. Third, without any prior apply, the old behaviour holds: an empty slot consumes one grenade, and a lower count is measured against the entry quantity capped by the max stack.

@@ -4,8 +4,9 @@
  * PlayerInventoryData. syncProxyChanges compares those same places with the stored data and folds
  * use, wear, replacement and consumption back into the equipment slots and backpack. Every proxy
  * carries PROXY_TAG, sometimes with quick-use or ammo tags, so sync can tell it from a foreign
- * stack, and withoutProxyTags strips them before anything is stored. ACTIVE_AMMO_PROXIES is shared
- * per player UUID and only filled by apply, so ammo use is only tracked after an apply.
+ * stack, and withoutProxyTags strips them before anything is stored. ACTIVE_AMMO_PROXIES and
+ * ACTIVE_GRENADE_PROJECTIONS are shared per player UUID and only filled by apply, so ammo use is
+ * only tracked after an apply and grenade throws are measured against the count apply placed.
  */
 package com.cyvirel.zoneinventory.player;
 
@@ -46,6 +47,8 @@
     private static final int AMMO_PROXY_VANILLA_SLOT = 9;
     // Ammo proxy currently placed in each player's vanilla inventory, with the count it was created with
     private static final Map<UUID, ActiveAmmoProxy> ACTIVE_AMMO_PROXIES = new ConcurrentHashMap<>();
+    // Grenade count placed in slot 4 for each player, with the grenade entry it was projected from
+    private static final Map<UUID, ActiveGrenadeProjection> ACTIVE_GRENADE_PROJECTIONS = new ConcurrentHashMap<>();
 
     private ZoneHeldItemBridge() {
     }
@@ -69,6 +72,8 @@
         // emptied.
         setHotbarProxy(player, 3, resolveSelectedBuildStack(data));
         setHotbarProxy(player, 4, data.getEquipmentStack(EquipmentSlotType.GRENADES).orElse(ItemStack.f_41583_));
+        // Recorded right after slot 4 is written so the sync baseline is the count the player sees.
+        recordGrenadeProjection(player, data);
         // Decided before slot 5 and the offhand are written, so both use the corrected flag.
         boolean offhandCanBeActive = data.isOffhandActive() && isSelectedMainHandOneHanded(data);
         if (data.isOffhandActive() && !offhandCanBeActive) {
@@ -171,9 +176,11 @@
     }
 
     /**
-     * Derives how many grenades were thrown from the drop in the slot 4 count. E.g. entry quantity
-     * 10 with max stack 16 gives 10 projected; a proxy now showing 7 means 3 are consumed from the
-     * backpack. When the entry runs out, the next grenade is selected.
+     * Derives how many grenades were thrown from the drop in the slot 4 count, measured against
+     * the count apply recorded for the grenade entry. E.g. a recorded count of 10 and a proxy now
+     * showing 7 means 3 are consumed from the backpack, and an emptied slot means all 10 were
+     * thrown. Without a record the baseline is the entry quantity capped by the max stack and an
+     * emptied slot counts as one throw. When the entry runs out, the next grenade is selected.
      */
     private static boolean syncGrenadeProjection(ServerPlayer player, PlayerInventoryData data) {
         Optional<GridItemEntry> projectedEntry = data.getGrenadeEntry();
@@ -183,17 +190,25 @@
 
         GridItemEntry entry = projectedEntry.get();
         ItemStack proxyStack = player.m_150109_().m_8020_(4);
-        int projectedCount = Math.min(entry.getQuantity(), entry.getStack().m_41741_());
+        ActiveGrenadeProjection recorded = ACTIVE_GRENADE_PROJECTIONS.get(player.m_20148_());
+        // A record for another entry means slot 4 still shows a grenade selected earlier, so it
+        // says nothing about the current entry until apply records it.
+        if (recorded != null && !recorded.itemId.equals(entry.getId())) {
+            return false;
+        }
+        int projectedCount = recorded != null ? recorded.count : Math.min(entry.getQuantity(), entry.getStack().m_41741_());
+        int remaining;
         int consumed;
 
         if (proxyStack.m_41619_()) {
-            // An emptied grenade slot while grenades are selected means the last projected one was thrown
+            // An emptied grenade slot while grenades are selected means the projected grenades were thrown
             if (data.getSelectedHotbarKey() != 4) {
                 return false;
             }
-            // Only one grenade can be inferred from an empty slot, since the earlier count is not
-            // kept.
-            consumed = 1;
+            // With a record every grenade placed was thrown; without one only a single grenade can
+            // be inferred from an empty slot.
+            remaining = 0;
+            consumed = recorded != null ? projectedCount : 1;
         } else {
             if (!isProxy(proxyStack)) {
                 return false;
@@ -206,7 +221,8 @@
                 return false;
             }
 
-            consumed = Math.max(0, projectedCount - cleanProxy.m_41613_());
+            remaining = cleanProxy.m_41613_();
+            consumed = Math.max(0, projectedCount - remaining);
         }
 
         if (consumed <= 0) {
@@ -217,6 +233,12 @@
         int removed = data.getBackpack().consumeItem(entry.getId(), Math.min(consumed, entry.getQuantity()));
         if (removed <= 0) {
             return false;
+        }
+
+        // The baseline now matches what is left in slot 4, so a second sync before the next apply
+        // does not count the same throws again.
+        if (recorded != null) {
+            ACTIVE_GRENADE_PROJECTIONS.put(player.m_20148_(), new ActiveGrenadeProjection(entry.getId(), remaining));
         }
 
         // The consumed entry no longer exists, so selection moves on to keep slot 4 filled on the
@@ -392,6 +414,21 @@
         if (isAmmoProxy(current)) {
             player.m_150109_().m_6836_(AMMO_PROXY_VANILLA_SLOT, ItemStack.f_41583_);
         }
+    }
+
+    /**
+     * Records the grenade entry behind slot 4 and the count apply just placed there, so
+     * syncGrenadeProjection can measure throws against it. The record is dropped when there is no
+     * grenade entry or slot 4 does not hold a proxy of that entry's item.
+     */
+    private static void recordGrenadeProjection(ServerPlayer player, PlayerInventoryData data) {
+        Optional<GridItemEntry> grenadeEntry = data.getGrenadeEntry();
+        ItemStack placed = player.m_150109_().m_8020_(4);
+        if (grenadeEntry.isEmpty() || !isProxy(placed) || !ItemStack.m_150942_(grenadeEntry.get().getStack(), withoutProxyTags(placed))) {
+            ACTIVE_GRENADE_PROJECTIONS.remove(player.m_20148_());
+            return;
+        }
+        ACTIVE_GRENADE_PROJECTIONS.put(player.m_20148_(), new ActiveGrenadeProjection(grenadeEntry.get().getId(), placed.m_41613_()));
     }
 
     /**
@@ -758,4 +795,18 @@
             this.count = count;
         }
     }
+
+    /**
+     * Immutable pair of the grenade entry id and the count currently expected in slot 4, the
+     * baseline syncGrenadeProjection subtracts from.
+     */
+    private static final class ActiveGrenadeProjection {
+        private final UUID itemId;
+        private final int count;
+
+        private ActiveGrenadeProjection(UUID itemId, int count) {
+            this.itemId = itemId;
+            this.count = count;
+        }
+    }
 }
